Adding a remote host freezes the whole Add Remote Host window while the request is in progress. The call runs on the Swing event thread, so the frame stops repainting and ignores all input, including Cancel, until the remote side answers. A slow or unreachable host can leave it looking hung. The request should run in the background: the window keeps painting, shows that it is busy, and does not accept a second submission until the first one has reported. Cancel should close the window at any time. The result messages themselves should stay exactly as they are.

Today the KeyAdapter on hostField and the OK button's ActionListener do the same four steps. They set the wait cursor, call rmapi.RmAddOOBHost with hostField.getText(), restore the default cursor and pass the code to handleResult. Both run inside a listener, so the remote call runs on the event dispatch thread. The file's own comment says so: the frame cannot repaint or take input until the call returns. For a host that is down or slow to resolve, that can take many seconds. The window then turns grey, and pressing Cancel does nothing until the call comes back and the result dialog has been dismissed.

The cause is simply where the blocking call runs. The wait cursor was the old answer, but a cursor does not help when the thread that would repaint the window is the one that is waiting. The fix is to move RmAddOOBHost onto its own thread and bring the result back to the event thread before touching any Swing component.

I considered SwingWorker, but it is not in the file's imports. The code style is old: it still calls show(), so I would rather not assume a newer library level. A plain Thread plus SwingUtilities.invokeLater does the same job and only needs one new import, javax.swing.SwingUtilities. Both listeners call one new method, submitHost, instead of each keeping a copy of the sequence. The comment in the key listener that said the OK listener repeats the sequence becomes false, so I reword it to say both paths call the same method.

submitHost reads the field text on the event thread, before the worker starts, so the worker never touches a Swing component. It sets the wait cursor and disables hostField and okButton, then starts a thread that makes the call. The thread hands the code to finishAdd through invokeLater. finishAdd clears the busy state, restores the cursor, re-enables the two controls and then calls handleResult. handleResult itself stays as it is, so every code maps to the same message, icon and field treatment as today.

Once the event thread is free, a second Enter or OK click during a pending request would start a second call. Today that cannot happen, because while the call blocks the event thread nothing else is dispatched. So I add an addInProgress flag. It is only read and written on the event thread: it is set in submitHost and cleared in finishAdd, and submitHost returns early while it is set. Disabling the field and the button already stops most repeats. The flag covers what disabling does not, such as a key event that is already queued.

An exception thrown by RmAddOOBHost must not leave the dialog disabled with a wait cursor forever. The worker makes the call inside try/finally and always posts finishAdd. It passes a flag saying whether the call completed. If it did not, finishAdd restores the controls and shows no message, and the exception goes on to the thread's default handler. That is roughly what happens today when an exception escapes a listener on the event thread, except that today the wait cursor is left behind. The rc variable needs a starting value for definite assignment in the finally block. It is only used when the completed flag is true.

Cancel keeps calling dispose(), and it now works while a request is pending. The remote call itself cannot be aborted from here, so the worker runs on and finishAdd arrives later. finishAdd shows a message only if the frame isShowing(). After dispose, or after the title-bar close hides the frame (JFrame's default close operation), the result is dropped instead of popping up a dialog with no visible parent. If the host was in fact added, it still shows up in the discovery tree, so dropping the message loses nothing the user needs.

I leave the worker non-daemon on purpose. RmAddOOBHost can report ADD_HOST_CANNOT_SAVE, which suggests it writes a host file, and a daemon thread killed at JVM exit could stop it in the middle of that write.

Focus needs one more step. Today the field keeps focus during the call because it is never disabled. Now it is disabled, so focus moves elsewhere in the frame. Before calling handleResult, finishAdd requests focus on the re-enabled field. When the modal message is dismissed, focus then returns to the field on the success and cannot-save paths too. The other branches already call requestFocus themselves, as before.

Here is one example: the user types oob3 and presses Enter, and the stub returns ADD_HOST_SUCCESS. Under the present lines the frame freezes for the length of the call. Then it shows "Host has been successfully added." with the line about the discovery tree, and clears the field. Under the new lines the frame keeps painting, with the field and OK greyed and the wait cursor shown. When the result comes back, the same message appears under the same "Add Host" title with the same warning icon, and the field is cleared.

A second example is a host the stub reports as ADD_HOST_DUPLICATE. Both versions show "The host you have specified has already been added.", keep the typed text and leave focus in the field. The only difference is that the window stays responsive while waiting.

One thing still has to be checked. rmapi is now called from a thread other than the event thread. If other parts of the program probably call the same RmStub instance on the event thread at the same moment, for example during discovery refreshes, RmAddOOBHost has to tolerate that. Only one add can run at a time because of the busy flag, but I cannot rule out overlap with other calls from here.

The test helper that drives the dialog with a host name and reads back the message should still get the same string. The message dialog is now shown a little later, from an invokeLater task rather than straight from the listener. A helper that waits for the option pane to appear should not notice. One that assumes the dialog is already up when doClick returns would need to wait for it.

Tests worth adding: while a slow stub call is pending, okButton and hostField are disabled; a second OK click during that time does not cause a second RmAddOOBHost call; after the result arrives both controls are enabled again and the cursor is the default one. Cancel during a pending call should dispose the frame and no message dialog should appear afterwards. A stub that throws should leave the controls enabled and show no message.

Finally, the header comment at the top of the file says both paths call RmAddOOBHost under a wait cursor and pass the result straight to handleResult. I update it to describe the background thread, the busy state and the dropped result after Cancel, so it matches the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a frame where the user types a host name or dotted IP address and submits it with Enter in
- * the field or with the OK button. Both paths call RmStub.RmAddOOBHost with the raw field text
- * under a wait cursor. They pass its integer result to handleResult, which maps it to a message,
- * shows that in a dialog, then either clears the field or puts focus back on it. The constructor
- * builds the layout from three nested grid-bag panels, sets a fixed size, centers and shows the
- * frame and focuses the field; Cancel disposes it.
+ * the field or with the OK button. Both paths go through submitHost, which calls
+ * RmStub.RmAddOOBHost with the raw field text on a background thread, under a wait cursor and with
+ * the field and OK disabled, so the frame keeps repainting. The integer result comes back to the
+ * event thread and goes to handleResult, which maps it to a message, shows that in a dialog, then
+ * either clears the field or puts focus back on it. The constructor builds the layout from three
+ * nested grid-bag panels, sets a fixed size, centers and shows the frame and focuses the field;
+ * Cancel disposes it at any time, and a result that arrives after that is not reported.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class AddHostDialog
 	extends JFrame {
@@ -50,6 +53,12 @@
 	AddHostDialog addHostDialog; // parent for the result message dialogs
 	Cursor defaultCursor;
 	Cursor waitCursor;
+	/**
+	 * True while an add request is running on its worker thread. It is read and written only on
+	 * the event thread, so a second Enter or OK press cannot start another request before the
+	 * first one has reported.
+	 */
+	boolean addInProgress = false;
 
 
 	public final static String DESCRIPTION = 
@@ -88,16 +97,10 @@
 			new KeyAdapter() {        
 				public void keyPressed(KeyEvent keyevt) {
 					// Only Enter submits; other keys reach the field as usual. The OK listener
-					// repeats this sequence, so both paths get the same cursor and result
-					// handling.
+					// calls the same method, so both paths get the same cursor, busy and
+					// result handling.
 					if (keyevt.getKeyCode() == KeyEvent.VK_ENTER) {
-						// The add call runs on the event thread, so the wait cursor is set before
-						// it and the default cursor restored after it returns; the frame cannot
-						// repaint or take input until then.
-						setCursor(waitCursor);
-						int rc = rmapi.RmAddOOBHost(hostField.getText());
-						setCursor(defaultCursor);
-						handleResult(rc);
+						submitHost();
 					}
 				}
 			}  
@@ -107,10 +110,7 @@
 		okButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					setCursor(waitCursor);
-					int rc = rmapi.RmAddOOBHost(hostField.getText());
-					setCursor(defaultCursor);
-					handleResult(rc);
+					submitHost();
 				}
 			}
 		);
@@ -119,7 +119,9 @@
 		cancelButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					dispose(); 
+					// Works while a request is pending too; the remote call still completes,
+					// but finishAdd sees the frame is gone and shows no message.
+					dispose();
 				}
 			}
 		);
@@ -247,6 +249,71 @@
 
 	// Local Methods ---------------------
 
+	/**
+	 * Starts an add request for the text in hostField. The remote call runs on its own thread so
+	 * the frame keeps repainting while it waits; the field and the OK button are disabled and the
+	 * wait cursor is shown until finishAdd runs on the event thread with the result.
+	 */
+	final void submitHost() {
+		// A request is already running; ignore the extra Enter or OK press.
+		if (addInProgress) {
+			return;
+		}
+		addInProgress = true;
+
+		// Read the text here, on the event thread, before the worker starts.
+		final String host = hostField.getText();
+
+		setCursor(waitCursor);
+		hostField.setEnabled(false);
+		okButton.setEnabled(false);
+
+		Thread worker = new Thread("Add Remote Host") {
+			public void run() {
+				int rc = 0; // only used when completed is true
+				boolean completed = false;
+				try {
+					rc = rmapi.RmAddOOBHost(host);
+					completed = true;
+				}
+				finally {
+					// Always hand control back to the event thread, even if the call threw,
+					// so the dialog does not stay disabled.
+					final int result = rc;
+					final boolean report = completed;
+					SwingUtilities.invokeLater(
+						new Runnable() {
+							public void run() {
+								finishAdd(result, report);
+							}
+						}
+					);
+				}
+			}
+		};
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread when the worker is done. It restores the cursor and controls and,
+	 * if the call returned normally and the frame is still on screen, reports the result through
+	 * handleResult. When the user has closed the frame meanwhile, the result is dropped.
+	 */
+	final void finishAdd(int rc, boolean report) {
+		addInProgress = false;
+		setCursor(defaultCursor);
+		hostField.setEnabled(true);
+		okButton.setEnabled(true);
+
+		if (!report || !isShowing()) {
+			return;
+		}
+		// Give the field focus back before the message, so focus returns to it when the modal
+		// dialog is dismissed, as it did when the call ran on the event thread.
+		hostField.requestFocus();
+		handleResult(rc);
+	}
+
 	final void handleResult(int rc) {
 		// promptAgain stays true only for success, the cannot-save code and unrecognized values.
 		String msg;
